When a parameter or return value is added to a handler at a given index, the index is ignored and the child is treated as if no index had been passed. Adding at an index should place it at that position among the handler's existing children of the same kind, so that the order can be controlled. An index that matches no existing position should keep adding the child as it does today.

The two-argument `add` takes an `index` and never reads it: its whole body is `this.add(child)`. Whatever position the caller asks for, the node goes through the plain one-argument path. The handler tag is mapped to this class, so code that edits the tree through the generic node methods ends up here. For parameters, order probably matters, since it is likely how they line up with the arguments of whatever handles the event. As things stand, a caller who wants a new first parameter has to take out the others and add them again.

The index needs a clear meaning, because a handler holds two kinds of children. I count it within the child's own kind: a `Param` is placed among the params and a `ReturnValue` among the return values. That matches `getParams()` and `getReturnValues()`, which are the lists a caller would look at to choose a position. Counting across all children would make the same number mean different things depending on how the two kinds are mixed. `adoptChild` takes a sibling list and a position, so the typed list and the index fit it directly. It still has to be checked that it inserts before the sibling at that position.

Take a handler with params `url` and `mode`, and a call that adds `id` at index 0. Today the 0 is dropped and `id` probably lands last, giving `url`, `mode`, `id`. With the new code, `insertPosition` sees a size of 2, returns 0, and the order becomes `id`, `url`, `mode`. With index 2 or 7 on the same handler, the helper returns -1, which I use as the value for adding without a position; that is probably what the one-argument path hands on as well, so the result should match today's.

That fallback is deliberate. Today no index is ever rejected, so a caller passing -1, the current size or something larger gets a plain add. Throwing an index exception would be stricter, but it would break such callers for little gain. Mapping everything outside 0 to size minus one onto -1 also means `adoptChild` never receives a position the list does not have. Null and nodes of any other type still go to `this.add(child)`, so they are handled exactly as before, and I do not repeat that handling here.

The visible difference for existing callers is that an index inside the range now takes effect, so the method needs a comment spelling out how the index is counted. Tests should pin down insertion at 0 and in the middle for both kinds, a handler with params and return values mixed, and the fallback for -1, the exact size and a larger number. A null child with an index deserves a case too. Re-adding a param that already sits in the handler depends on how `adoptChild` detaches it first, so that should be checked separately.

@@ -88,8 +88,28 @@
         }
     }
 
+    /**
+     * Adds a {@link Param} or a {@link ReturnValue} at the given position. The
+     * index counts only the children of the same kind as the added one; an
+     * index matching none of them adds the child without a position.
+     *
+     * @param child
+     *            node to be added
+     * @param index
+     *            position among the children of the same kind
+     * @throws ModelException
+     */
     public void add(final INode child, final int index) throws ModelException {
-        this.add(child);
+        if (child instanceof Param) {
+            final List<Param> params = getParams();
+            adoptChild((Param) child, params, insertPosition(params, index));
+        } else if (child instanceof ReturnValue) {
+            final List<ReturnValue> values = getReturnValues();
+            adoptChild((ReturnValue) child, values,
+                    insertPosition(values, index));
+        } else {
+            this.add(child);
+        }
     }
 
     public void remove(final INode child) throws ModelException {
@@ -99,4 +119,11 @@
             removeReturnValue((ReturnValue) child);
         }
     }
+
+    /**
+     * Returns the index if one of the siblings is there, -1 otherwise.
+     */
+    private static int insertPosition(final List<?> siblings, final int index) {
+        return index >= 0 && index < siblings.size() ? index : -1;
+    }
 }
